A plan page in the browse tabs often stays empty. When the user turns to a page, it checks the activity's shared plan list once, right away. The activity loads that tab's plans afterwards, over the network. If they have not arrived by then, the check fails and nothing checks again. The rows never appear and the progress indicator keeps spinning until the user leaves the page and comes back.

A visible page should keep waiting for its own plans for a reasonable time, then show them. It should stop waiting as soon as it is hidden or its view goes away.

Today a page learns about its plans from one posted Runnable, `refresh`. It is posted from onCreateView and again from setUserVisibleHint whenever the page becomes visible and `listView` exists. The Runnable copies the activity's list only when `getPlans()` is non-null and `getPlan()` equals `position + 1` as a string. Otherwise it simply returns. The comment in setUserVisibleHint says why the work is posted: the activity refills its list after the page turns. But one post only defers the check to the next pass of the message queue. If the refill comes back from the network later than that, the check has already failed and nothing runs it again.

Take the page at position 1. The user swipes to it and the activity starts loading that tab. When the posted check runs, `getPlan()` is probably still "1" from the tab before. The page returns with no rows and the progress indicator stays visible. It stays that way until the user swipes away and back. The same happens to the first page when the activity opens, because its view is created before the first load completes. That is probably the most common case.

I want a visible page to keep checking until its plans are there. The Runnable is already the unit of work, and `listView` is already the handler it posts to. So the smallest faithful extension is for `refresh` to repost itself with postDelayed when the plans do not match yet. The delay is `RETRY_DELAY_MS`, 300 ms. The number of reposts is capped by a new `retries` counter against `MAX_RETRIES`, 20. That gives a visible page roughly six seconds of waiting after the first check. After that it behaves exactly as today: it keeps its old rows and leaves the indicator as it is. I do not want to hide the indicator on give-up, because I cannot tell whether the activity is still loading. Hiding it would misreport the state.

I considered having the activity notify the pages when a load finishes instead of polling. That is cleaner in principle. But the activity only exposes `getPlans`, `getPlan` and `hidePrgs`, and this change is about this page alone. The page already pulls rather than being pushed to, so keeping the pull model and repeating the pull is the change that fits. I also considered reacting to data-set changes on the activity's list, but the page only holds a copy, so there is nothing to observe.

The retries must be tied to visibility. A page that ViewPager creates off-screen gets its first check from onCreateView as before. If that check fails, it must not start polling, because its tab is not the selected one. Inside `refresh` the repost therefore happens only when `getUserVisibleHint()` is true and `listView` is non-null. When the page is hidden, setUserVisibleHint(false) removes any pending callback from `listView`. A page the user leaves stops waiting immediately, instead of burning its remaining retries and possibly copying another tab's load later.

Turning back and forth needs care, or two chains of reposts could run at once. Both entry points now go through a small private `startRefresh`. It removes any pending `refresh` from `listView`, resets `retries` to zero and posts once. Each visit starts a single fresh chain with the full budget. Since removeCallbacks drops every pending instance of the same Runnable, there can never be more than one in the queue.

The view lifecycle matters too. The fragment keeps `listView` as a field, so after the view is destroyed a delayed post would sit on a dead view. setUserVisibleHint would also keep posting to it, because the field stays non-null. I override onDestroyView to remove the callback and set `listView` to null before calling super. After that, the existing `listView != null` guard in setUserVisibleHint works, and the new guard inside `refresh` stops a late run from reposting. When the view is created again, onCreateView assigns the field and starts a new chain.

The null-activity case splits off from the mismatch case. If `getActivity()` is null, the fragment is detached and retrying makes no sense, so it returns without reposting. If the activity is there but `getPlans()` is null or `getPlan()` does not match, that is the waiting case. The original single condition already had this order: activity null, plans null, plan mismatch. Splitting it keeps the same short-circuiting, so `getPlan()` is still only called when the activity and its plans are non-null. A null `getPlan()` would still throw as it does today; I leave that alone.

Inside the anonymous Runnable, reposting uses `this`, which is the Runnable itself, the same object as `refresh`. That matters, because removeCallbacks(refresh) must find the delayed instances. The successful branch is unchanged. It clears `planList`, adds the activity's plans, notifies the adapter and hides the progress indicator, and no further post is scheduled. So a success ends the chain.

Here is the position 1 example under the new lines. The user swipes at time zero and the check runs at once with "1", so it reposts. Suppose the activity has stored tab 2's plans by 800 ms. The checks at 300 and 600 ms fail and the one at 900 ms copies the rows and hides the indicator. If the user swipes on at 400 ms, the pending check is removed and the page keeps whatever it had. If the load never finishes, the page makes 21 checks in total and then stops, as today.

One thing still has to be checked in the activity. It probably sets the value behind `getPlan()` and the list behind `getPlans()` together when a response arrives. If it set the plan number first and refilled the list later, a check in between would copy the previous tab's rows. That risk exists in the present lines too, but more checks make it more likely to be hit, so it is worth confirming.

I also update the comments that become false. The file header and class Javadoc now describe the waiting. The example inside `refresh` now says a visible page checks again while a hidden or exhausted one keeps its rows. The setUserVisibleHint comment now explains both directions. The fields get short comments on their meaning. Nothing a caller sees changes. newInstance, the public constructor used by the activity's adapter, and the listener interface stay as they are. The result on tap stays as well.

A test, probably with a Robolectric host activity whose plans can be swapped, should pin down four things. First, a visible page copies rows that arrive after a few delays. Second, a page that is not visible schedules no further check after its first. Third, no check is posted after `MAX_RETRIES` reposts. Fourth, hiding and showing a page quickly leaves exactly one pending check, and destroying the view leaves none.

@@ -1,9 +1,11 @@
 /*
  * Each page fills its own list by copying the activity's plans. It copies only when the activity's
  * getPlan string equals this page's position plus one; otherwise the activity's list is ignored.
- * The copy is posted to the list view from onCreateView and each time the page becomes visible,
- * and a successful copy hides the activity's progress indicator. Tapping a plan ends the activity
- * with RESULT_OK.
+ * The copy is attempted from onCreateView and each time the page becomes visible. While the page
+ * is visible and the activity still holds another tab's plans, the page checks again every
+ * RETRY_DELAY_MS, up to MAX_RETRIES times, and stops as soon as it is hidden or its view is
+ * destroyed. A successful copy hides the activity's progress indicator. Tapping a plan ends the
+ * activity with RESULT_OK.
  */
 package layout;
 
@@ -29,10 +31,15 @@
 
 /**
  * One tab of BrowseTabActivity. The activity refills one shared plan list for the selected tab
- * (getPlans, with getPlan = tab + 1); this page copies it when it is the selected one.
+ * (getPlans, with getPlan = tab + 1); this page copies it when it is the selected one, waiting
+ * for the activity's load while it stays visible.
  */
 public class PlasFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    /** Delay between two checks while a visible page waits for its plans. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** Checks after the first before a visible page stops waiting; about six seconds in total. */
+    private static final int MAX_RETRIES = 20;
     /**
      * This is the zero-based tab index from the arguments. It stays 0 if the fragment was created
      * without arguments.
@@ -44,6 +51,10 @@
      */
     private ArrayList<BrowsePlanModel> planList = new ArrayList<>();
     private BrowsePlanAdapter adapter;
+    /**
+     * Checks made since the page last started waiting; reset each time it starts again.
+     */
+    private int retries;
     ListView listView;
 
     public PlasFragment() {
@@ -85,28 +96,62 @@
                 getActivity().finish();
             }
         });
-        listView.post(refresh);
+        startRefresh();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not outlive the view it is posted to.
+        if (listView != null) {
+            listView.removeCallbacks(refresh);
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The activity refills its list after the page turns, so the copy waits for that.
-        if (isVisibleToUser && listView != null) {
-            listView.post(refresh);
+        if (listView == null) {
+            return;
         }
+        // The activity refills its list after the page turns and may still be loading when the
+        // first check runs, so a visible page keeps checking; a hidden one stops.
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            listView.removeCallbacks(refresh);
+        }
+    }
+
+    /**
+     * Drops any pending check and starts a fresh one with a full set of retries, so turning pages
+     * back and forth never runs two waiting chains at once.
+     */
+    private void startRefresh() {
+        listView.removeCallbacks(refresh);
+        retries = 0;
+        listView.post(refresh);
     }
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             BrowseTabActivity activity = (BrowseTabActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
             // Example: the page at position 2 copies only when getPlan() is "3". If another tab's
-            // plans are loaded, it returns, keeps its old rows and leaves the progress indicator
-            // visible.
-            if (activity == null || activity.getPlans() == null
+            // plans are still loaded, a visible page checks again after RETRY_DELAY_MS, up to
+            // MAX_RETRIES times; a hidden page, or one out of retries, keeps its old rows and
+            // leaves the progress indicator visible.
+            if (activity.getPlans() == null
                     || !activity.getPlan().equals(String.valueOf(position + 1))) {
+                if (getUserVisibleHint() && listView != null && retries < MAX_RETRIES) {
+                    retries++;
+                    listView.postDelayed(this, RETRY_DELAY_MS);
+                }
                 return;
             }
             // Clearing before addAll replaces the rows, so repeated visits don't duplicate them.
